Holding the Back key in the task manager can open MainActivity several times. Every repeated key-down event finishes the screen and starts MainActivity again. The platform's default Back handling also runs after ours. One Back press should return to MainActivity exactly once, on the original page.

Right now `onKeyDown` treats every key-down event with `KEYCODE_BACK` as a new Back press. It calls `finish()`, builds an intent to `MainActivity` with the `pager` extra set to `page`, starts it and sets the slide animation. Holding the key does not give a single event, though. The framework sends more key-down events whose repeat count rises. `finish()` does not take the activity away at once, so those events still reach this method.

Each of them runs the same block, and MainActivity is pushed once per repeat. After that the method also hands the event to `super.onKeyDown`. For Back, the framework's default handling leads to `onBackPressed` and so to another `finish()` on an activity that is already finishing. It is redundant at best, and it is a second route into the same navigation.

I want the navigation to run only when `event.getRepeatCount()` is 0. Every Back event should then return true so it counts as consumed and the default handling stays out of it. Other keys still go to `super.onKeyDown` as today.

I could instead override `onBackPressed` and move the navigation there. But one known caller invokes `onKeyDown` directly with a plain Back key-down event and expects MainActivity to come next. Keeping the logic in `onKeyDown` keeps that path working. A freshly built `KeyEvent` with `ACTION_DOWN` has repeat count 0, so it still navigates. Besides repeated events no longer navigating, callers can notice that Back now always returns true, where before it returned whatever the superclass returned. The method comment gains "once per press" to match.

Take a held Back key that sends events with repeat counts 0, 1 and 2. Today that means three `finish()` calls and three MainActivity starts, each with `pager` equal to `page`, plus the default handling each time. With the repeat-count check, only the first event starts MainActivity, and all three return true. A short tap with repeat count 0 behaves as before: one MainActivity with the same page.

A test should send one Back event with repeat count 0 and one with repeat count 1. It should check that only the first one starts the next screen, and that both return true.

@@ -77,15 +77,21 @@
 		refresh();
 	}
 
-	/** Back returns to MainActivity on the page it was opened from. */
+	/** Back returns to MainActivity on the page it was opened from, once per press. */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes and restarts MainActivity; page is 1 when the caller sent no pager extra.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("pager", page);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			// Holding Back delivers further key-down events with a repeat count; only the first one
+			// navigates, so a single press starts one MainActivity and not one per repeat.
+			if (event.getRepeatCount() == 0) {
+				// Back finishes and restarts MainActivity; page is 1 when the caller sent no pager extra.
+				finish();
+				Intent intent = new Intent(this, MainActivity.class);
+				intent.putExtra("pager", page);
+				startActivity(intent);
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+			// The press is handled here, so the default Back handling does not finish again.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
